The photo strip in the profile feed hides information and looks uneven. A post with more than three images shows exactly three thumbnails, and nothing tells the reader that more photos exist. A post with one or two images stretches them across the whole row, so a single photo becomes a wide banner while a three-photo post shows small tiles. The strip should keep the same tile size whatever the image count. When a post has more images than fit, the last visible tile should carry a clear "+N" count of the hidden ones.

Today getView fills imageContainer by looping `i` from 0 to `Math.min(images.length(), 3)`. For each image it creates an ImageView with `LinearLayout.LayoutParams(0, -1, 1f)`, a left margin from `UserProfileActivity.smallSpacing(activity)` on every tile after the first, center-crop scaling, the placeholder background `R.drawable.aqeQxeCI9`, and a rounded async load through `ImageLoader.displayRoundedAsync`. Each tile gets weight 1 and zero width, so the tiles share all the available width between them.

That weighting causes the first problem. With one image there is one child of weight 1, and it takes the full width of the strip. With two images each takes half. Only with three or more do the tiles come out at the size the layout seems built for. Center-crop then cuts a single photo into a thin wide band, and neighbouring rows in the list show tiles of different sizes.

The second problem comes from the cap. The loop silently drops everything after index 2. With five images, the reader sees three thumbnails that look exactly like a post with three images. The comment "At most three thumbnails per row" describes the cap but not the loss of information.

I want the strip to always have three equal slots. Filled slots show thumbnails and unused slots stay empty but keep their space. When the post has more images than slots, the last thumbnail carries a small "+N" badge. Both fixes live in the same loop and depend on the same count, so I treat them as one rework of the thumbnail strip, not two separate tweaks.

For the uniform size I keep the weight-based layout and always add three children. Each unused slot gets a plain View with the same slot layout params, set to INVISIBLE. INVISIBLE keeps its share of the width, while GONE would not. The other obvious route is to compute a fixed pixel width from the parent width, but the parent is not measured yet while getView runs. That would mean hardcoding a size or posting a layout pass. The weights already solve the measuring problem, so padding the row with invisible spacers is the smallest change that keeps them doing that.

Because three call sites now need the same weight-and-margin params, I pull that into a small helper, slotLayoutParams(index). It builds `LayoutParams(0, -1, 1f)` and sets the left margin for any index above 0, the same values the loop uses now. The image creation moves into createThumbnail(imageUrl). It keeps the same scale type, the same placeholder background, the same empty-URL check and the same `6f` corner radius, so every existing thumbnail still looks the same.

For the badge, the thumbnail itself can't hold a text overlay. The cell that needs one becomes a FrameLayout with the slot's layout params. The ImageView fills it, and a TextView sits at the bottom-end corner. The badge is wrap-content with a translucent dark background from `Color.argb`, white text and centered gravity. Its padding and margins come from `smallSpacing` so it follows the spacing the strip already uses. I considered darkening the whole tile instead. But the image is drawn with rounded corners, and a full-size rectangular overlay would show square corners over it, while a small inset badge does not have that problem. Color and TypedValue are already imported. Gravity is new, so its import has to come along.

The magic 3 appears both as the loop bound and, now, as the slot count. I give it a named constant on the adapter, with a comment that says the extra images are summarised on the last tile. The old inline comment would become inaccurate, so it is replaced by one that states the new rule: always lay out the full set of equal slots.

The counts work out like this. `shownCount` is `Math.min(images.length(), MAX_THUMBNAILS)` and `hiddenCount` is `images.length() - shownCount`. The loop always runs MAX_THUMBNAILS times. Indices at or past shownCount get a spacer. The index `shownCount - 1` gets the badge wrapper when hiddenCount is positive. hiddenCount can only be positive when shownCount equals MAX_THUMBNAILS, so the badge always lands on the last slot and never on a spacer's neighbour in the middle.

Take a post whose images array holds one URL. Today the strip holds a single ImageView stretched across the whole row. With the new lines it holds the thumbnail at one third of the width, followed by two invisible spacers with the same margins. The thumbnail lines up with the first tile of a three-image post. Now take five URLs. Today the strip holds three thumbnails and the last two URLs are simply never read. With the new lines it holds two plain thumbnails and a third cell with a "+2" badge at its corner. The badge text is built as `"+" + hiddenCount`. It is a fresh literal, not one of the encoded strings, so none of the existing keys or colour strings are touched.

Edge cases: an empty or null images array still takes the existing else branch and hides imageFrame, so text-only posts don't change. An entry whose URL is empty still gets a tile with only the placeholder background, as now. It also still counts toward the visible slots, because `images.length()` is what drives both counts. Rows are recycled, and the existing `removeAllViews()` before filling stays. So a recycled row that last showed a badge or spacers starts clean. The wrapping FrameLayout and the spacers are created per bind, just like the ImageViews are today, so I am not adding any new state that could leak between rows.

Nothing outside the adapter needs to change. LikeClickListener and OpenDetailClickListener2 still take the adapter and reach the activity through `getActivity`, and the constructor that UserProfileActivity uses is untouched. The new members are private, so no caller gains or loses anything. Tapping anywhere on the strip still reaches the row's click listener. The ImageViews, the spacer and the FrameLayout are not clickable, and the badge TextView has no listener, so the row-level OpenDetailClickListener2 still opens the post.

A test should pin down the child structure of imageContainer for a few array sizes. Zero images should hide the frame. One, two and three images should always give three children with equal weight, with the extra ones INVISIBLE. Four or more should give a FrameLayout as the third child, whose badge text is "+" followed by `images.length() - 3`. It is also worth asserting that every child after the first has the leftMargin returned by `smallSpacing`, and that a row bound first with five images and then with one ends up with no badge.

What a user notices is purely visual. Single- and double-image posts get tiles the same size as three-image posts, and posts with more than three images now say how many photos are hidden. Tile count, data fields read from the item and click behaviour otherwise stay as they are.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 final class ProfileFeedAdapter extends BaseAdapter {
     private final UserProfileActivity activity;
 
+    // Slots in the thumbnail strip; images beyond this are summarised by a "+N" badge on the last slot
+    private static final int MAX_THUMBNAILS = 3;
+
     public ProfileFeedAdapter(UserProfileActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +42,14 @@
     @Override public final int getCount() { return activity.items.size(); }
     @Override public final Object getItem(int position) { return activity.items.get(position); }
     @Override public final long getItemId(int position) { return position; }
+
+    private LinearLayout.LayoutParams slotLayoutParams(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1f);
+        if (index > 0) {
+            layoutParams.leftMargin = UserProfileActivity.smallSpacing(activity);
+        }
+        return layoutParams;
+    }
 
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -108,22 +120,21 @@
                 if (images != null && images.length() > 0) {
                     imageFrame.setVisibility(View.VISIBLE);
                     imageContainer.removeAllViews();
-                    // At most three thumbnails per row
-                    int maxCount = Math.min(images.length(), 3);
-                    for (int i = 0; i < maxCount; i++) {
-                        String imageUrl = images.optString(i, "");
-                        ImageView imageView = new ImageView(activity);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1f);
-                        if (i > 0) {
-                            layoutParams.leftMargin = UserProfileActivity.smallSpacing(activity);
+                    // Always lay out MAX_THUMBNAILS equal slots so one or two images keep the same tile size
+                    int shownCount = Math.min(images.length(), MAX_THUMBNAILS);
+                    int hiddenCount = images.length() - shownCount;
+                    for (int i = 0; i < MAX_THUMBNAILS; i++) {
+                        if (i >= shownCount) {
+                            imageContainer.addView(createEmptySlot(i));
+                            continue;
                         }
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setBackgroundResource(R.drawable.aqeQxeCI9);
-                        if (!imageUrl.isEmpty()) {
-                            ImageLoader.displayRoundedAsync(imageUrl, imageView, 6f);
+                        ImageView imageView = createThumbnail(images.optString(i, ""));
+                        if (i == shownCount - 1 && hiddenCount > 0) {
+                            imageContainer.addView(wrapWithMoreBadge(imageView, hiddenCount, i));
+                        } else {
+                            imageView.setLayoutParams(slotLayoutParams(i));
+                            imageContainer.addView(imageView);
                         }
-                        imageContainer.addView(imageView);
                     }
                 } else {
                     imageFrame.setVisibility(View.GONE);
@@ -136,4 +147,40 @@
         } catch (Exception ignored) {}
         return row;
     }
+
+    private ImageView createThumbnail(String imageUrl) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundResource(R.drawable.aqeQxeCI9);
+        if (!imageUrl.isEmpty()) {
+            ImageLoader.displayRoundedAsync(imageUrl, imageView, 6f);
+        }
+        return imageView;
+    }
+
+    private View createEmptySlot(int index) {
+        View spacer = new View(activity);
+        spacer.setLayoutParams(slotLayoutParams(index));
+        spacer.setVisibility(View.INVISIBLE);
+        return spacer;
+    }
+
+    private View wrapWithMoreBadge(ImageView imageView, int hiddenCount, int index) {
+        FrameLayout cell = new FrameLayout(activity);
+        cell.setLayoutParams(slotLayoutParams(index));
+        cell.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+        int spacing = UserProfileActivity.smallSpacing(activity);
+        TextView badge = new TextView(activity);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        badge.setBackgroundColor(Color.argb(140, 0, 0, 0));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END);
+        badgeParams.rightMargin = spacing;
+        badgeParams.bottomMargin = spacing;
+        cell.addView(badge, badgeParams);
+        return cell;
+    }
 }
